Once this fragment is attached there is no reliable way to know that its config, router, ButtonLinker and ResourceProvider have actually been assigned. The only signal, `injected`, is set before the lookups run, so an attach that throws partway still looks finished. Subclasses also have no single place to run setup that depends on those fields. Add a query that is true only after every dependency has been assigned. Add an overridable hook that runs exactly once at that moment, during attach. Existing attach, context and inflater behaviour must stay as it is.

Today `inject()` guards its body with the `injected` flag and sets that flag to true as its very first action, before any provider is consulted. The comment explains why: a second attach must never repeat the lookups, even if the first attempt threw. That is a sound rule for avoiding double injection. It also means `injected` does not say whether injection succeeded. It only says whether injection was started.

The gap follows from that. Suppose `configSourceProvider.get()` returns something that is not a `VennConfig`. The cast throws, `injected` is already true, and `vennConfig`, `router`, `buttonLinker` and `resourceProvider` stay unassigned. A later attach skips the whole block. Anything inspecting the fragment sees `injected == true` and may assume the fields are usable. There is also no hook. A subclass that wants to act on the dependencies has to override `onAttach` and know that `super.onAttach` ends with `inject()`. Both `onAttach` overloads are final here, so that route is closed anyway.

I don't want to change when `injected` is set. Moving it to the end would let a failed first attempt repeat the lookups on the next attach, which the existing comment forbids. So I keep `injected` exactly as it is and add a second field, `injectionComplete`, next to it. It is assigned true only on the line after `resourceProvider` is set, as the next-to-last statement of the guarded block. Right after that, `inject()` calls a new `onInjected()` method. It is protected and non-final, with an empty body, so the Kotlin subclass can override it without any other change. A public final `isInjectionComplete()` exposes the flag. From Kotlin it reads as the `isInjectionComplete` property.

The hook sits inside the `if (!this.injected)` block, so it fires at most once per fragment instance. It does not fire at all when a lookup throws, because the exception leaves `inject()` before reaching it. It runs on whatever path calls `inject()`, which is one of the two `onAttach` overloads. So it runs while `onAttach` is still executing and before that call returns. That matches how the rest of the class treats attach as the single injection point. I considered calling the hook from each `onAttach` overload after `inject()`. That would need its own once-only guard and would duplicate the logic, so putting it in `inject()` is simpler.

Example values make the difference concrete. Before the first attach, `injected` is false and `isInjectionComplete()` returns false, now and afterwards alike. After a normal attach, all four assignments succeed: `injected` is true, `injectionComplete` is true, and `onInjected()` has run once. After an attach where the `VennConfig` cast throws, `injected` is true but `injectionComplete` stays false and `onInjected()` never runs. Today nothing separates that last case from the second one. After the change, `isInjectionComplete()` tells them apart.

No threading is involved. `inject()` is called only from the attach callbacks, which run on the main thread. So the new flag does not need to be volatile the way `componentManager` is; the double-checked locking in `provideValue` concerns the manager only. The context wrapper, `getContext`, the layout inflater and the view-model factory are untouched. The existing `checkState` message and order in `onAttach(Activity)` stay exactly as they are.

Besides the field, the two lines in `inject()` and the two new methods, the class header comment describes what `inject` does. It should now mention that the hook runs once every dependency is in place. The comment about marking done before injecting stays true, because `injected` still behaves that way. The new field gets its own comment contrasting it with `injected`, so nobody "simplifies" the two into one.

A test should pin down three things. A fresh fragment reports false. After a successful attach it reports true and the hook has run exactly once, including when attach is triggered a second time. When a provider lookup throws, the flag stays false and the hook is never invoked, on the first attach or any later one.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that wires ForgotPasswordFragment into Hilt. provideValue lazily builds one
  * FragmentComponentManager behind a lock and returns its generated component, and inject reads the
- * config, router, ButtonLinker and ResourceProvider from that component into the subclass. Both
+ * config, router, ButtonLinker and ResourceProvider from that component into the subclass, then
+ * calls onInjected once every one of them is in place. Both
  * onAttach variants create the wrapped context before injecting. getContext, the layout inflater
  * and the default view-model factory are all routed through Hilt wrappers.
  */
@@ -44,6 +45,11 @@
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
     public boolean injected = false;
+    /**
+     * Set only once every dependency has been assigned, unlike injected, which is set before the
+     * lookups start and so stays true after an injection that threw partway.
+     */
+    public boolean injectionComplete = false;
     public ViewComponentManager.FragmentContextWrapper contextManager;
 
     /**
@@ -64,6 +70,8 @@
             forgotPasswordFragment.buttonLinker = (ButtonLinker) activityComponentImpl.typefacesProvider.get();
             AppComponent appComponent = activityComponent.appComponent;
             forgotPasswordFragment.resourceProvider = (ResourceProvider) appComponent.fortyFifthProvider.get();
+            this.injectionComplete = true;
+            onInjected();
         }
     }
 
@@ -129,4 +137,19 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return EmptySerializers.wrapViewModelFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Whether config, router, ButtonLinker and ResourceProvider have all been assigned. Stays false
+     * before the first attach and after an attach whose injection threw partway.
+     */
+    public final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Called once, at the end of the first inject() that assigns every dependency, while onAttach
+     * is still running. Never called if a lookup threw. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
 }
